Failures while loading adverts are handled badly. A failed request shows the "service not available" toast twice. Messages that the loading task returns, such as "no data" for a search with no results, are never shown. A body that cannot be read as a list stops paging until a new search. When there is no connection, the page counter still advances, so the next attempt skips a page. Each failure should be reported once, a search with no results should say so, and a page that failed should be requested again rather than skipped or stuck.

Today the request in doInBackground sits in its own try block. When it throws, the catch posts a msgServiceisnotavailable toast through runOnUiThread and then carries on. json_code was set to "" in onPreExecute, so the next check, json_code.equals(""), is true and posts the same toast a second time. The method then returns String.valueOf(R.string.msgFaildLogin), which is the numeric resource id turned into text, not a message. The gap is wider than that one bad return. onPostExecute takes a msgError parameter and never looks at it, so no return value from doInBackground ever reaches the user. That includes getString(R.string.msgNoData) for an empty array.

The JSON handling has a second weakness. When the body is not a JSON array, new JSONArray throws. The shared JSONException catch shows a toast and leaves CountOfRowsInLastPatch at the 0 that onPreExecute wrote. FillAdvertise only starts a load when that count is at least CountOfRowsInPatch or at most -1, so a single unreadable reply on page 3 stops paging until the user runs a new search. SelectedPageNumer also stays advanced. The field comment and the comment above the parse both describe this as intended, but from the user's side it is a stall with no way to recover.

FillAdvertise has a third weakness. It increments SelectedPageNumer first and only then checks Constant.isNetworkAvailable. With no connection it shows msgInternetNotAvailable and returns, but the page number has already moved. For example, after page 0 has loaded 80 rows, a scroll to the bottom while offline sets SelectedPageNumer to 1 and starts nothing. When the connection comes back, the next scroll increments again and asks for MaxLastRowNumber=2. Page 1 is never requested.

My approach is to let the task decide what went wrong in the background and report it once, on the UI thread, in onPostExecute. doInBackground returns either null or the text of a message already resolved with getString. onPostExecute shows that text in one Toast inside the existing !isCancelled() branch. All the runOnUiThread toasts go away. Fixing only the duplicate toast would still leave the return value pointless. Moving reporting to a single place also means a task cancelled by a new search no longer shows stale errors, because it never reaches that branch.

For retrying, the task gets two fields. countBeforeLoad records CountOfRowsInLastPatch in onPreExecute, just before it is set to 0. retryPage is set in the background when the page could not be fetched or read. In onPostExecute, inside the !isCancelled() branch, a set retryPage decrements SelectedPageNumer and restores CountOfRowsInLastPatch. The next FillAdvertise then asks for the same page again. I do the rollback on the UI thread rather than in doInBackground because FillAdvertise reads those fields on the UI thread, and because a cancelled task must not touch counters that a new search has just reset. The rollback goes after the scroll restore, since that restore checks SelectedPageNumer == 0 for the page that was just attempted.

I considered simply setting CountOfRowsInLastPatch to -1 on failure. That would make the next FillAdvertise move on to the following page and skip the failed one, which repeats the offline bug I am fixing. Restoring the earlier value is exact, because FillAdvertise only starts a load when the count is -1 or at least 80. The restored value lets the same check pass again.

Not every failure should hand the page back. A failed request, a null or empty body, and a body that is not a JSON array all occur before any row is published, so a retry cannot duplicate rows. A JSONException while reading rows (a missing key) happens after some rows have gone through publishProgress, and CountOfRowsInLastPatch already holds cntall. Retrying there would append those rows a second time. So that path keeps today's paging and only reports msgServiceisnotavailable. The outer catch (Exception e) currently swallows everything silently. It now reports the same message but does not roll back, for the same reason. To tell the two JSON cases apart, the array parse gets its own small try block.

An empty array still leaves CountOfRowsInLastPatch at 0 and ends paging, as its comment says. I return msgNoData only when SelectedPageNumer is 0, meaning the search itself found nothing. For a later page, an empty array just means the list has ended, and a "no data" toast under 80 rows of results would be wrong. A later empty page returns null, which matches what the user sees today.

The null check on json_code is part of the same purpose. If makePostRequest ever returns null, the current equals("") call throws NullPointerException. The outer catch would swallow it silently and the page would stall. Treating null like an empty body reports it and hands the page back.

For FillAdvertise, the connectivity check moves ahead of SelectedPageNumer++ and the position update, and the else wrapper around task creation goes away. When the device is offline, nothing about paging changes except the toast. The comments that my change makes false need fixing: the CountOfRowsInLastPatch field comment, the comment above the parse, and the comment on the empty-body check that said a thrown request "also ends up here", which no longer happens.

Two worked examples. First, page 2 returns HTML, so SelectedPageNumer is 2 and countBeforeLoad is 80. Today: one toast, CountOfRowsInLastPatch stays 0, and no further pages load until a new search. With the fix: one toast, SelectedPageNumer goes back to 1, the count goes back to 80, and the next scroll to the bottom asks for MaxLastRowNumber=2 again. Second, the request throws on page 0. Today there are two toasts and an unused return of the resource id. With the fix there is one msgServiceisnotavailable toast, SelectedPageNumer returns to -1 and the count to -1, so the next load asks for page 0 again.

Callers only start this activity with an Intent from the dashboard fragment and from Main2Activity, so nothing they rely on changes. A test should check the following: a throwing request produces exactly one toast; an unparsable page N is requested again as page N; an offline scroll does not advance the page number; an empty first page shows msgNoData while an empty later page shows nothing; and a bad row keeps the rows before it without requesting the page again.

@@ -70,8 +70,9 @@
      */
     int SelectedPageNumer = -1;
     /**
-     * Row count of the last finished batch: -1 before any load, 0 while a load runs or after the
-     * body failed to parse, otherwise the number of rows received.
+     * Row count of the last finished batch: -1 before any load, 0 while a load runs or after an
+     * empty page, otherwise the number of rows received. A page that could not be fetched or
+     * parsed puts back the value it had before that load.
      */
     int CountOfRowsInLastPatch = -1;
     /**
@@ -197,6 +198,13 @@
 
         // a short last page means there is nothing more to load
         if (CountOfRowsInLastPatch >= CountOfRowsInPatch || CountOfRowsInLastPatch <= -1) {
+            // Checked before the page is advanced, so a load refused for want of a connection
+            // asks for the same page on the next try instead of skipping it.
+            if (!Constant.isNetworkAvailable(this)) {
+                Toast.makeText(this, R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SelectedPageNumer++;
 
             // Page 0 scrolls to the top afterwards; later pages keep the row the user reached.
@@ -205,14 +213,9 @@
             else
                 position = listview.getLastVisiblePosition();
 
-            if (!Constant.isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // A new task is built each time, since an AsyncTask can be executed only once.
-                GetAdvertiseTask = new GetAdvertise(this);
-                GetAdvertiseTask.execute("");
-            }
+            // A new task is built each time, since an AsyncTask can be executed only once.
+            GetAdvertiseTask = new GetAdvertise(this);
+            GetAdvertiseTask.execute("");
         }
 
     }
@@ -233,6 +236,15 @@
          * Number of rows in the parsed batch.
          */
         private int cntall;
+        /**
+         * CountOfRowsInLastPatch as it stood before this load, put back when the page fails.
+         */
+        private int countBeforeLoad;
+        /**
+         * Set when the page could not be fetched or parsed, so onPostExecute hands the page
+         * number back and the same page can be asked for again.
+         */
+        private boolean retryPage = false;
 
         public GetAdvertise(Context context) {
             this.mContext = context;
@@ -242,6 +254,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            countBeforeLoad = CountOfRowsInLastPatch;
             // Zero makes FillAdvertise skip further requests until this batch has been counted.
             CountOfRowsInLastPatch = 0;
             json_code = "";
@@ -269,15 +282,17 @@
                     json_code = cus.makePostRequest(url, names, values);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(AdvertiseActivity.this, R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
+                    // The request itself failed, so the page is handed back and reported once.
+                    retryPage = true;
+                    return getString(R.string.msgServiceisnotavailable);
                 }
 
                 try {
-                    // json_code was emptied in onPreExecute, so a request that threw before
-                    // assigning it also ends up here.
-                    if (json_code.equals("")) {
-                        runOnUiThread(() -> Toast.makeText(AdvertiseActivity.this, R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
-                        return String.valueOf(R.string.msgFaildLogin);
+                    // A body with no text means the service gave nothing to read; the page is
+                    // handed back like a failed request.
+                    if (json_code == null || json_code.equals("")) {
+                        retryPage = true;
+                        return getString(R.string.msgServiceisnotavailable);
                     }
 
                     // unwrap the escaped JSON returned by the service
@@ -295,9 +310,16 @@
                         json_code = json_code.replace("\\", "/");
                     }
 
-                    // The body must be a JSON array. Anything else throws JSONException and leaves
-                    // CountOfRowsInLastPatch at 0, so no further page loads until a new search.
-                    jsonArray = new JSONArray(json_code);
+                    // The body must be a JSON array. Anything else is reported as an unavailable
+                    // service and the page is handed back, so paging does not stall until a new
+                    // search.
+                    try {
+                        jsonArray = new JSONArray(json_code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        retryPage = true;
+                        return getString(R.string.msgServiceisnotavailable);
+                    }
                     cntall = jsonArray.length();
                     // Recorded before the rows are read, so FillAdvertise can judge the next page
                     // even if a later row fails.
@@ -335,15 +357,21 @@
                         }
                     } else {
                         // An empty array leaves CountOfRowsInLastPatch at 0, which ends paging.
-                        return getString(R.string.msgNoData);
+                        // Only an empty first page means the search found nothing; a later empty
+                        // page just marks the end of the list.
+                        return SelectedPageNumer == 0 ? getString(R.string.msgNoData) : null;
                     }
                 } catch (JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(AdvertiseActivity.this, R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
+                    // A row without one of the keys ends the batch; the rows published before it
+                    // stay listed, so the page is not handed back.
                     e.printStackTrace();
+                    return getString(R.string.msgServiceisnotavailable);
                 }
 
             } catch (Exception e) {
+                // Rows may already be listed here, so the page is not handed back either.
                 e.printStackTrace();
+                return getString(R.string.msgServiceisnotavailable);
             }
             return null;
 
@@ -378,6 +406,17 @@
                 listview.setSelectionFromTop(position, 0);
 
             if (!isCancelled()) {
+
+                // A page that could not be fetched or parsed is handed back, so the next scroll
+                // to the bottom asks for the same page instead of skipping it.
+                if (retryPage) {
+                    SelectedPageNumer--;
+                    CountOfRowsInLastPatch = countBeforeLoad;
+                }
+
+                // Problems found while loading are reported once, here on the UI thread.
+                if (msgError != null)
+                    Toast.makeText(AdvertiseActivity.this, msgError, Toast.LENGTH_SHORT).show();
 
                 // open the requested advert directly when it is the only result
                 if (!Constant.IsAdvertiseId.equals("-1")) {
